A decoder that turns an ImageDecoder.Source into a bitmap can only be built with its own private BitmapPoolAdapter. The only constructor that accepts a pool switches to GIF-frame decoding. As a result, bitmaps decoded from sources never reach the app's shared bitmap pool, and there is no way to make them. Callers should be able to get a source decoder that uses a pool they supply. The existing no-argument and one-argument constructors must keep their current behaviour. The meaning of the two modes should also be clear from the code, not only from the numbers 0 and 1.

Today the class has two constructors, and each one fixes both the mode and the pool. The no-argument constructor sets mode to 0 and creates a new BitmapPoolAdapter. The constructor that takes a BitmapPool sets mode to 1, which is the GifDecoder path. The mode and the pool are tied together by which constructor is called, and that tie is the gap. A caller who wants source decoding cannot supply a pool, and a caller who supplies a pool always gets GIF frames.

This matters because decodeSource wraps every decoded bitmap in a BitmapResource together with bitmapPool. That resource probably returns its bitmap to the pool when it is recycled. A BitmapPoolAdapter probably discards bitmaps instead of keeping them. So each bitmap decoded from a Source is thrown away rather than reused, even when the app has a real pool it could share.

I want a way to build a decoder in the source mode around any BitmapPool, without changing either existing constructor. The one-argument constructor cannot be reused for this: its single BitmapPool parameter already means GIF mode, and a caller passing a pool there today must keep getting GIF frames. Adding a second public constructor with a boolean or int parameter would work, but a call like new ImageSourceDecoder(pool, 0) is hard to read. So I add a private constructor that takes both the mode and the pool. Both public constructors delegate to it. A named static factory, forSources, returns the source mode around the given pool. The factory name tells the reader which path it is getting.

While doing this I also name the modes. The number 0 appears in the switch statements of decode and handles, 1 appears only in a constructor, and the meaning of each is explained only in comments. I add public constants MODE_SOURCE = 0 and MODE_GIF_FRAME = 1. The constructors pass these constants, and the two case labels that now read case 0 use MODE_SOURCE. The values stay 0 and 1, so anything that reads the public mode field and compares it with a number gets the same result. The field comment keeps its rule, that only the source mode is treated specially and any other value takes the GifDecoder path, but it now names the constant. The default branches in decode and handles keep catching every non-source value, so the switch behaves exactly as before.

Several comments have to be corrected because they would become false. The class header says the choice of mode is fixed by the constructor, which no longer covers the factory. It now says the mode is fixed when the decoder is built, and that source decoding can share a caller's pool. The constructor comment gains a sentence pointing to forSources. The header's statement that the bitmap is always wrapped together with bitmapPool stays true, because decodeSource and the GIF branch still pass this.bitmapPool unchanged.

Take two examples. First, new ImageSourceDecoder() followed by decode(source, 400, 300, options). Today this gives mode 0 and a BitmapResource whose pool is a fresh BitmapPoolAdapter, and after the change it gives exactly the same. Second, suppose a caller holding a shared pool wants source decoding. Today the only way to pass that pool is new ImageSourceDecoder(pool), which sets mode 1. A Source passed to decode then hits the default branch, and the cast to GifDecoder throws ClassCastException. After the change, ImageSourceDecoder.forSources(pool) has mode 0. The same decode call goes through decodeSource, and the resulting BitmapResource holds the shared pool. When that resource is released, the bitmap can probably be reused by later loads.

There are a few edge cases. forSources does not check its argument for null, which matches the existing one-argument constructor, which also stores whatever it is given. I am not adding a matching factory for GIF frames, because the one-argument constructor already covers that and a second route would only add surface. The private constructor accepts any int, but only the class itself can call it, and only with the two constants. The handles method is unchanged apart from its case label: in the source mode it still runs the null check before returning true, and in the other mode it still returns true.

Nothing else in the class needs to change. The fields keep their names and stay public and final. The log tag and message in decodeSource stay as they are, and so does the use of DefaultOnHeaderDecodedListener. No import is needed, because BitmapPool and BitmapPoolAdapter are already imported. Existing callers of either constructor compile and behave as before.

A test should check that new ImageSourceDecoder() reports mode equal to MODE_SOURCE and holds a BitmapPoolAdapter. It should check that new ImageSourceDecoder(pool) reports MODE_GIF_FRAME and holds that same pool. It should check that forSources(pool) reports MODE_SOURCE and holds that same pool instance. It should also check that decoding through a forSources decoder produces a BitmapResource tied to the supplied pool rather than to an adapter. Finally, it should check that the constants equal 0 and 1, so code that compares mode against literals keeps working.

@@ -1,8 +1,8 @@
 /*
- * Decodes images for Glide in one of two ways fixed by the constructor. Mode 0 turns an
- * ImageDecoder.Source into a Bitmap sized by the requested width and height, and mode 1 takes the
- * next frame from a GifDecoder. Either way the bitmap is wrapped in a BitmapResource together with
- * bitmapPool.
+ * Decodes images for Glide in one of two ways fixed when the decoder is built. MODE_SOURCE turns an
+ * ImageDecoder.Source into a Bitmap sized by the requested width and height, and MODE_GIF_FRAME
+ * takes the next frame from a GifDecoder. Either way the bitmap is wrapped in a BitmapResource
+ * together with bitmapPool; source decoding can share a caller's pool through forSources.
  */
 package app.media.decode;
 
@@ -23,24 +23,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageSourceDecoder implements ResourceDecoder {
+    /** Decodes an ImageDecoder.Source into a Bitmap sized by the requested width and height. */
+    public static final int MODE_SOURCE = 0;
+
+    /** Takes the next frame from a GifDecoder. */
+    public static final int MODE_GIF_FRAME = 1;
+
     /**
-     * Only 0 is treated specially; any other value takes the GifDecoder path in decode.
+     * Only MODE_SOURCE is treated specially; any other value takes the GifDecoder path in decode.
      */
     public final int mode;
     public final BitmapPool bitmapPool;
 
     /**
-     * The no-argument constructor selects mode 0 with its own BitmapPoolAdapter. The other constructor
-     * selects mode 1 with the pool given.
+     * The no-argument constructor selects MODE_SOURCE with its own BitmapPoolAdapter. The other
+     * constructor selects MODE_GIF_FRAME with the pool given. Use forSources to get MODE_SOURCE with
+     * a pool of the caller's choosing.
      */
     public ImageSourceDecoder() {
-        this.mode = 0;
-        this.bitmapPool = new BitmapPoolAdapter();
+        this(MODE_SOURCE, new BitmapPoolAdapter());
     }
 
     public ImageSourceDecoder(BitmapPool bitmapPool) {
-        this.mode = 1;
+        this(MODE_GIF_FRAME, bitmapPool);
+    }
+
+    private ImageSourceDecoder(int mode, BitmapPool bitmapPool) {
+        this.mode = mode;
         this.bitmapPool = bitmapPool;
+    }
+
+    /**
+     * Returns a decoder in MODE_SOURCE whose decoded bitmaps go back to bitmapPool when their
+     * resource is recycled, instead of to a private BitmapPoolAdapter.
+     */
+    public static ImageSourceDecoder forSources(BitmapPool bitmapPool) {
+        return new ImageSourceDecoder(MODE_SOURCE, bitmapPool);
     }
 
     @Override // ResourceDecoder
@@ -48,7 +66,7 @@
         // The input is cast to the type the mode expects, so passing the other type fails with
         // ClassCastException.
         switch (this.mode) {
-            case 0:
+            case MODE_SOURCE:
                 return decodeSource((ImageDecoder.Source) obj, i, i2, options);
             default:
                 return BitmapResource.obtain(((GifDecoder) obj).getNextFrame(), this.bitmapPool);
@@ -58,7 +76,7 @@
     @Override // ResourceDecoder
     public final boolean handles(Object obj, Options options) {
         switch (this.mode) {
-            case 0:
+            case MODE_SOURCE:
                 // The null check runs on the input before every source is accepted.
                 Intrinsics.checkNotNull(obj);
                 return true;
